A fling in mode 0 does not reliably reach its target. If targetPoint lies straight above or below currentPoint, the fling stops at once and the view does not move. In every other direction the fling stops one partial step short whenever the remaining distance is smaller than flingStep. Both cases leave the panorama somewhere the gesture did not ask for. A fling should travel in any direction, including straight up or down, finish exactly on targetPoint, and stop on the event after it arrives. Full steps elsewhere should keep their current size and direction.

Mode 0 advances currentPoint by one step per event until stopFling is called. Two conditions end the fling too early. The first is the check on f, the x difference between the two points: when f is 0 the task calls stopFling and returns without looking at y. The second is the overshoot check in each branch: when the next step would pass targetPoint, the task also stops, and currentPoint stays where the previous step left it.

The first problem comes from how the line is represented. The code computes a slope k2 and an intercept b2, and both divide by f, so a vertical line has no representation and the zero check has to come before the division. It therefore does two jobs, as a division guard and as the arrival test, and it is wrong as an arrival test whenever the y values still differ. Take currentPoint (5, 0), targetPoint (5, 10) and flingStep 1. Today f is 0, so stopFling runs on the first event and the point stays at (5, 0), although 10 units of travel remain.

The second problem shows with currentPoint (9.5, 1.9), targetPoint (10, 2) and flingStep 1. The x gap is the larger one, so f6 is 1 and f7 is 10.5. That is greater than 10, so the fling stops at (9.5, 1.9). The distance lost depends on how the total gap divides by flingStep, so two similar gestures can end with different errors. With a large flingStep and a short fling, the very first step can overshoot, and then nothing moves at all.

I could patch each branch separately: let a zero f through, give the y branch a special case for an infinite slope, and assign the target coordinates where the overshoot checks now stop. That keeps the fragile part, though. On a steep line f is small, so k2 and b2 become large, and recovering x as (f2 - b2) / k2 subtracts large floats from each other and loses precision. The slope form is what makes vertical lines special in the first place, so I would rather drop it than add exceptions around it.

Instead I work with the two signed gaps, gapX and gapY, from currentPoint to targetPoint. The larger absolute value is the gap along the dominant axis, and flingStep divided by it is the fraction of the remaining path covered by one step. Adding that fraction of each gap moves the point along the same straight line, and the sign of each gap already carries the direction, so the two branches collapse into one. The only divisor is the larger gap, which is greater than flingStep at that point, so a zero difference on one axis is harmless. The only new import is max from kotlin.math, next to abs.

Full steps keep their meaning, because the dominant axis still advances by flingStep, apart from possible float rounding. The example in the existing comment still holds: from (0, 0) toward (10, 2) with flingStep 1, the ratio is 0.1 and the new point is (1, 0.2). The vertical example now goes from (5, 0) to (5, 1) on the first event. From (9.5, 1.9) the larger gap is 0.5, which does not exceed flingStep, so the target coordinates are assigned and currentPoint becomes exactly (10, 2). I copy x and y rather than the point reference, so the two points remain separate objects.

I considered calling stopFling in the same event as the landing. Today a step that lands exactly on the target only moves the point, and the following event finds f equal to 0 and stops. I keep that order for every landing, since stopFling probably ends the periodic updates and the final position should have a chance to be drawn first. Because the last step assigns the target values directly, the next event sees both gaps as exactly 0 and is certain to stop, as long as targetPoint has not moved.

This relies on flingStep being positive, which probably holds but is worth checking where it is set. With a flingStep of 0 the point would never arrive; the present code already has that problem when the target lies to the left. The constructor and its mode argument are unchanged, so the code that builds FlingTask(manager, 0) needs no adjustment. The header comment should also say that the movement ends on targetPoint.

Tests should cover vertical flings both up and down, a horizontal fling, and a diagonal one with negative gaps. They should pin the (1, 0.2) step, the exact landing from (9.5, 1.9) without a stop in that event, and the stop on the next event with currentPoint unchanged. A gap exactly equal to flingStep is also worth a case, because it must land on the target in one step.

@@ -1,12 +1,14 @@
 /*
  * Serves as a gesture callback with two roles chosen by mode. Mode 0 moves the owner's
- * currentPoint one flingStep toward targetPoint along the straight line joining them. Any other
- * mode passes the owner's points into the render transform and requests a redraw.
+ * currentPoint one flingStep toward targetPoint along the straight line joining them, ending
+ * exactly on targetPoint. Any other mode passes the owner's points into the render transform and
+ * requests a redraw.
  */
 package app.panorama.camera
 
 import events.EventCallback
 import kotlin.math.abs
+import kotlin.math.max
 
 class FlingTask(val owner: PanoramaGestureListener, val mode: Int) : EventCallback {
     override fun onEvent(objArr: Array<Any?>) {
@@ -17,44 +19,27 @@
                     if (isPaused() || isTouching) {
                         return
                     }
-                    // A zero x difference ends the fling here, before the slope divides by it,
-                    // even when the y values still differ.
-                    val f = currentPoint!!.x - targetPoint!!.x
-                    if (f == 0f) {
+                    // The fling ends only when both coordinates have reached the target, so a
+                    // straight vertical or horizontal gap is still travelled.
+                    val gapX = targetPoint!!.x - currentPoint!!.x
+                    val gapY = targetPoint!!.y - currentPoint!!.y
+                    if (gapX == 0f && gapY == 0f) {
                         stopFling()
                         return
                     }
-                    // slope and intercept of the line through the current and target points
-                    val k2 = (currentPoint!!.y - targetPoint!!.y) / f
-                    val b2 = (targetPoint!!.y * currentPoint!!.x - currentPoint!!.y * targetPoint!!.x) / f
-                    val f2: Float
-                    val f3: Float
                     // The step is taken along the axis with the larger gap; e.g. current (0,0),
-                    // target (10,2), flingStep 1 gives k2 0.2, b2 0 and the new point (1, 0.2).
-                    if (!(abs(f) >= abs(currentPoint!!.y - targetPoint!!.y))) {
-                        val f4 = if (currentPoint!!.y > targetPoint!!.y) -flingStep else flingStep
-                        f2 = currentPoint!!.y + f4
-                        val f5 = (f2 - b2) / k2
-                        // A step that would pass the target ends the fling instead of landing on
-                        // it.
-                        if (f4 > 0f && f2 > targetPoint!!.y || f4 <= 0f && f2 < targetPoint!!.y) {
-                            stopFling()
-                            return
-                        } else {
-                            f3 = f5
-                        }
+                    // target (10,2), flingStep 1 gives ratio 0.1 and the new point (1, 0.2).
+                    val gap = max(abs(gapX), abs(gapY))
+                    if (gap > flingStep) {
+                        val ratio = flingStep / gap
+                        currentPoint!!.x += gapX * ratio
+                        currentPoint!!.y += gapY * ratio
                     } else {
-                        val f6 = if (currentPoint!!.x > targetPoint!!.x) -flingStep else flingStep
-                        val f7 = currentPoint!!.x + f6
-                        f3 = f7
-                        f2 = k2 * f7 + b2
-                        if (f6 > 0f && f7 > targetPoint!!.x || f6 <= 0f && f7 < targetPoint!!.x) {
-                            stopFling()
-                            return
-                        }
+                        // A step that would reach or pass the target lands on it; the next event
+                        // then finds no gap left and stops the fling.
+                        currentPoint!!.x = targetPoint!!.x
+                        currentPoint!!.y = targetPoint!!.y
                     }
-                    currentPoint!!.x = f3
-                    currentPoint!!.y = f2
                     return
                 }
             }
